A delete request carries three yes-or-no choices that callers pass as adjacent plain ints, so swapping two of them compiles and sends the wrong instruction about a user. The redbell choice and its description also have to be set separately, so a request can say there is no redbell and still carry a description. Callers should be able to state each choice by name as a boolean, and to set or withdraw a redbell together with its description in one step. Existing ways of creating and filling the request must keep working exactly as they do now.

The public constructor takes a target string, then postDeleteFlag, inviteFlag and blockFlag side by side as ints, then three optional values. Nothing in the types tells one flag from another. A caller who writes them in the wrong order gets a request that compiles, is accepted and asks for something else. As this body decides what happens to a person's posts and whether they are blocked, that is an expensive kind of mistake to leave to careful counting of arguments.

The second weakness is the redbell pair. redbellFlag and description each have a plain setter that stores what it is given and touches nothing else. MoimManager calls setRedbellFlag(1) followed by setDescription, and elsewhere setRedbellFlag(0), so in practice the two values form one decision. The class leaves it to every caller to remember that, and a request that goes from yes to no keeps its old text unless someone clears it too.

For the flags I want a small nested Builder that takes the target in its constructor and has one boolean method per flag. The target stays mandatory, because no request makes sense without it, and the three choices default to 0. Named methods make the order irrelevant, and the boolean parameter keeps stray values such as 2 out of requests made this way. I take 1 as yes and 0 as no from how MoimManager uses the redbell flag; the other three flags probably follow the same convention, and that should be checked against the server's expectations before callers move over.

I considered adding setters for the three flags instead. The header comment says the target and those flags are fixed at construction, and I would rather keep that contract than give it up for convenience. Replacing the int parameters with booleans is not an option either, since it would break whoever calls the constructor today. Small constants for yes and no would not help much, because two of them can be swapped just as easily as two ints.

For the redbell I add attachRedbell and clearRedbell on the request itself, not on the builder. The redbell fields are already settable after construction, and MoimManager fills them through setters, so the request is where that decision is made. Duplicating the pairing in the builder would give two places to keep in step. I also leave setRedbellFlag and setDescription alone: making the flag setter wipe the description would change the result for a caller who sets the text first and the flag second.

Two examples show the difference. Today new RequestDelete("42", 1, 0, 1, null, null, null) means delete posts and block, while the slip "42", 1, 1, 0 compiles just as well and gives inviteFlag 1 and blockFlag 0. With new Builder("42").block(true).postDelete(true).build() the flags come out as 1, 0 and 1 whichever method is called first. For the redbell, setting flag 1 and the text "spam" and then calling setRedbellFlag(0) leaves 0 beside "spam"; clearRedbell leaves 0 and a null description.

There are a few edge cases. A freshly built request has a null redbellFlag, not 0, so an undecided redbell remains distinct from a refused one; the comment on the field should spell out those three states. attachRedbell stores a null description as given, because the description is optional and the type adapter already assigns null to it when reading. Calling a flag method twice keeps the last answer. build creates a new request each time, so altering the redbell on one result does not leak into another from the same builder.

The wire format needs care. RequestDeleteTypeAdapter reads and writes the public fields directly and creates its object through the empty constructor, so the field names, their types and that constructor all have to stay. I add no instance field to the request, only methods and a static nested class, so the adapter has nothing new to handle. The header comment should mention the new entry points, and the long constructor deserves a note about its flag order, because it remains usable and remains easy to misuse.

Tests should pin each builder method to its own field by turning on one flag at a time and checking that the other two are 0, since a crossed assignment is the very bug this is meant to prevent. They should also check that false after true gives 0, that a built request has null for the manager, redbell and description, and that attachRedbell followed by clearRedbell ends at 0 and null. One more case should confirm that setRedbellFlag(0) on its own still leaves the description untouched.

@@ -1,7 +1,8 @@
 /*
  * Request body naming a target user, with three int flags, an optional manager index, an optional
  * redbellFlag and an optional description. The target and the three int flags are fixed at
- * construction, while the last three fields also have setters.
+ * construction, while the last three fields also have setters. Builder sets those fixed parts by
+ * name, and attachRedbell and clearRedbell change redbellFlag and description together.
  */
 package com.soldeno.lysn.data.model.api;
 
@@ -14,11 +15,16 @@
     public int blockFlag;
     public String managerUserIdx;
     /**
-     * Boxed so it can hold null, which the mask constructor uses.
+     * Boxed so it can hold null, which the mask constructor and Builder use. Null means no choice
+     * was made, 0 means no redbell and 1 means a redbell, described by description.
      */
     public Integer redbellFlag;
     public String description;
 
+    /**
+     * Takes the three int flags in the order post delete, invite, block. They are easy to swap
+     * unnoticed, so prefer Builder where the choices are plain yes or no.
+     */
     public RequestDelete(String targetUserIdx, int postDeleteFlag, int inviteFlag, int blockFlag, String managerUserIdx, Integer redbellFlag, String description) {
         this.targetUserIdx = targetUserIdx;
         this.postDeleteFlag = postDeleteFlag;
@@ -71,6 +77,22 @@
         this.redbellFlag = redbellFlag;
     }
 
+    /**
+     * Marks this request as carrying a redbell and stores its description as given.
+     */
+    public final void attachRedbell(String description) {
+        this.redbellFlag = 1;
+        this.description = description;
+    }
+
+    /**
+     * Marks this request as carrying no redbell and drops any description set before.
+     */
+    public final void clearRedbell() {
+        this.redbellFlag = 0;
+        this.description = null;
+    }
+
     public final String getDescription() {
         return description;
     }
@@ -80,4 +102,38 @@
     }
 
     public RequestDelete() {}
+
+    /**
+     * Builds a request from named choices, each off (0) until chosen. The manager index, redbell
+     * and description start as null and are set on the built request.
+     */
+    public static final class Builder {
+        private final String targetUserIdx;
+        private int postDeleteFlag;
+        private int inviteFlag;
+        private int blockFlag;
+
+        public Builder(String targetUserIdx) {
+            this.targetUserIdx = targetUserIdx;
+        }
+
+        public Builder postDelete(boolean chosen) {
+            this.postDeleteFlag = chosen ? 1 : 0;
+            return this;
+        }
+
+        public Builder invite(boolean chosen) {
+            this.inviteFlag = chosen ? 1 : 0;
+            return this;
+        }
+
+        public Builder block(boolean chosen) {
+            this.blockFlag = chosen ? 1 : 0;
+            return this;
+        }
+
+        public RequestDelete build() {
+            return new RequestDelete(targetUserIdx, postDeleteFlag, inviteFlag, blockFlag, null, null, null);
+        }
+    }
 }
